The video player screen repeats the same logic in several places. The half-height player size is worked out once when the screen opens and again on rotation. The landscape and portrait branches each set the same width. "Leave without showing the ad" is written out in three spots. The native-ad descriptor is built inline in the middle of setup.

Consolidate each of these so every rule lives in one place. Sizing, leaving and the ad list must behave exactly as they do now. That way a later change to how the player is sized or how the screen is left cannot drift between copies.

The player setup in onCreate does several separate jobs one after another. It registers the context, reads the starting position and gives the VideoView half the screen height. It wires the completion listener, builds a JSONObject descriptor for the native ad and loads two interstitials. Some of these jobs are repeated later in the class almost word for word, and those repeats are what I want to fold together.

The clearest repeat is the player height. onCreate sets videoView.getLayoutParams().height to Util.getScreenHeight() / 2. onConfigurationChanged then has two branches. The landscape branch sets the height to Util.getScreenHeight() and the portrait branch sets it to Util.getScreenHeight() / 2 again. Both branches then set the width to Util.getScreenWidth() with identical lines. So "half in portrait, full in landscape" is spelled out twice, and the width assignment is copied into both arms of the if. I plan a small private method that takes a landscape flag and sets only the height. onCreate calls it with false, and onConfigurationChanged calls it with the flag it computes from newConfig.orientation.

I deliberately keep the width out of that helper. onCreate never touches the width today; it probably comes from the layout file. If the shared sizing also set the width, opening the screen would start forcing Util.getScreenWidth() where the layout value was used before. That is a behaviour change, and this is a pure tidy-up. So the width assignment stays in onConfigurationChanged, but only once, after the height, ahead of the portrait-only branch. The order of height then width is the same as before, and so is the number of calls into Util per rotation.

After that, the only portrait-specific work left in onConfigurationChanged is refilling the recycler with arrayList and making it visible. That becomes a single if on the negated flag. Take rotation to landscape as an example. Today the height becomes the full screen height, the width becomes the screen width and the recycler is not touched. With the new lines, the helper sets the height to the full screen height, the shared line sets the width and the if is skipped, so the outcome is the same. Rotating back to portrait gives half the screen height, the screen width, a refilled recycler and View.VISIBLE in both versions.

The second repeat is leaving the screen without the interstitial. The AdListener calls VideoViewActivity.super.onBackPressed() in onAdClosed and again in onAdClicked. onBackPressed calls super.onBackPressed() in its not-loaded branch. Those are three spellings of one intent: finish through the framework's back handling and skip this class's override, which would otherwise show the ad. One private method whose body is super.onBackPressed() gives that intent a name. The anonymous listener can call it directly, because AdListener has no method of that name, so the call resolves to the activity. The qualified VideoViewActivity.super form is no longer needed inside the listener. The comment above the listener says both callbacks call the superclass onBackPressed and bypass the override. I reword it to point at the shared exit, so the comment stays true.

onBackPressed itself tests interstitialAd != null twice. The first branch checks non-null and not loaded, and the else-if checks non-null again to reach show(). The shape hides that a null ad does nothing at all. I restructure it as an early return on null, then a plain if on isLoaded() that either shows the ad or takes the shared exit. I check all three cases against the present conditions. With null, neither present branch runs, and the new early return also does nothing. With an ad not yet loaded, the first present branch leaves via super, and the new else leaves through the helper, which does the same. With a loaded ad, the present else-if shows it, and the new if shows it. The comment above that block still describes the behaviour correctly, so it stays. The null case is probably unreachable, since loadInterstitial likely always returns an object, but I keep the guard rather than quietly dropping it.

The third item is the descriptor. onCreate builds a JSONObject with four literal pairs inside a try/catch and then adds it to arrayList. That is a self-contained value with nothing to do with the activity's state. Pulling it into a private static method that returns the object makes onCreate read as a list of setup steps. It also gives the "single descriptor the recycler renders" comment a natural home as the method's doc. The keys and values stay exactly as they are ("ty", "ad", "type", "native", "company", "admob", "cat", "0"), because the recycler probably switches on them. The catch keeps printing the stack trace as it does now, although literal pairs cannot actually reach it.

I also consider folding the onPause and onDestroy pause calls, or moving the pre-increment in onCompletion into a helper. Neither one carries a rule that can drift. The completion logic is a single expression whose wrap-around is already explained by its own comment. Changing it would only shuffle lines, so I leave both alone. The completion listener, the interstitial loading and playVideo's signature stay as they are; playVideo is final and package-visible, and outside code may rely on that.

The comment at the top of onCreate says the context is registered before Util.getScreenHeight runs "two lines below". Once the height comes from the helper, that wording would point at nothing visible. I reword it to say the context must be registered before the player is sized below. That keeps the real constraint, namely that the helper reads its context from ActivitySwitchHelper, and drops the line count, which was already off by one.

Callers see no difference. The public static images and videos arrays are untouched, and another holder reads images by index and starts this activity with a "pos" extra. The existing test still calls onBackPressed on the activity and checks the video URI, and both paths behave as before. No new imports are needed, because JSONObject, JSONException, Configuration and View are already imported.

A test should pin down the behaviour this refactor must preserve. Pressing back while the ad is not loaded should finish the activity. Rotating to landscape should set the layout height to the screen height and the width to the screen width, and leave the recycler's visibility unchanged. Rotating back to portrait should set the height to half the screen height, refill the recycler and make it visible. Right after creation the height should be half the screen height, and the width should not be touched.

@@ -49,12 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
-        // Registers this activity before Util.getScreenHeight runs two lines below, since that
-        // method reads its context from ActivitySwitchHelper.
+        // Registers this activity before the player is sized below, since Util.getScreenHeight
+        // reads its context from ActivitySwitchHelper.
         ActivitySwitchHelper.setContext(this);
         currentIndex = getIntent().getIntExtra("pos", 0);
         videoView = (VideoView) findViewById(R.id.video_view);
-        videoView.getLayoutParams().height = Util.getScreenHeight() / 2;
+        sizePlayer(false);
 
 
         playVideo(currentIndex);
@@ -71,18 +71,7 @@
         });
         universalRecyclerView = (UniversalRecyclerView) findViewById(R.id.start_rv);
 
-        // The single descriptor the recycler renders. put throws JSONException only for a null
-        // name or a non-finite number, so these literal pairs do not reach the catch.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("ty", "ad");
-            object.put("type", "native");
-            object.put("company", "admob");
-            object.put("cat", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        arrayList.add(object);
+        arrayList.add(nativeAdItem());
         universalRecyclerView.fill(arrayList);
 
 
@@ -90,8 +79,8 @@
         postVideoAd = ActivitySwitchHelper.loadInterstitial(true);
 
 
-        // Both callbacks call the superclass onBackPressed, bypassing the override below, which
-        // would otherwise show this ad again instead of leaving.
+        // Both callbacks leave through leaveWithoutAd, bypassing the onBackPressed override
+        // below, which would otherwise show this ad again instead of leaving.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -101,13 +90,13 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                VideoViewActivity.super.onBackPressed();
+                leaveWithoutAd();
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                VideoViewActivity.super.onBackPressed();
+                leaveWithoutAd();
             }
         });
 
@@ -125,17 +114,49 @@
         }
     }
 
+    /**
+     * Builds the single descriptor the recycler renders. put throws JSONException only for a
+     * null name or a non-finite number, so these literal pairs do not reach the catch.
+     */
+    private static JSONObject nativeAdItem() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ty", "ad");
+            object.put("type", "native");
+            object.put("company", "admob");
+            object.put("cat", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Sets the player height: the whole screen in landscape, half of it otherwise. The width is
+     * left to the caller.
+     */
+    private void sizePlayer(boolean landscape) {
+        int screenHeight = Util.getScreenHeight();
+        videoView.getLayoutParams().height = landscape ? screenHeight : screenHeight / 2;
+    }
+
+    /**
+     * Leaves through the superclass back handling, skipping the interstitial that the
+     * onBackPressed override would show.
+     */
+    private void leaveWithoutAd() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape fills the screen. Portrait restores the half-height player from onCreate, then
         // refills the ad list and makes it visible.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            videoView.getLayoutParams().height = Util.getScreenHeight();
-            videoView.getLayoutParams().width = Util.getScreenWidth();
-        } else {
-            videoView.getLayoutParams().height = Util.getScreenHeight() / 2;
-            videoView.getLayoutParams().width = Util.getScreenWidth();
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        sizePlayer(landscape);
+        videoView.getLayoutParams().width = Util.getScreenWidth();
+        if (!landscape) {
             universalRecyclerView.fill(arrayList);
             universalRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -145,10 +166,13 @@
     public void onBackPressed() {
         // Back leaves at once only while the ad is not loaded. Once loaded, the ad is shown and
         // its listener finishes the activity on close or click.
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
-            super.onBackPressed();
-        } else if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            leaveWithoutAd();
         }
     }
 
